The seat column caps a booking at six seats, and the cap is fixed in two places: the click check and the error text. A screen that needs a different limit, such as a route or operator that allows fewer or more seats per booking, cannot get one. The only way is to edit the adapter, which risks the check and the message drifting apart. The limit should be settable when the column is created and changeable afterwards. Today's behaviour and message must stay exactly as they are when no limit is given. A nonsensical limit should be rejected at once.

Today the decision to let a tap toggle a free seat rests on `MyApplication.seatToBook.size()<=5 || MyApplication.seatToBook.contains(secondColumnModel.getSeat_no())`. A seat that is already held can always be released. A new seat can only be added while five or fewer are held. The comment above the check spells out that this means a limit of six. The refusal branch then shows a dialog whose text is the literal "You can only book maximum 6 seat.". So the limit lives in two unrelated literals, 5 and 6, and nothing ties them together.

That is the awkwardness I want to remove. The number is a business rule about how many seats one booking may hold, not a property of how a seat is drawn. The adapter is the place that enforces it, but it is not the place that should decide it. SeatMap builds this adapter with `new SecondColumnAdapter(secondColumnModels, getActivity())`, and it is where a per-trip rule would naturally be known. The fix is to let the creator pass the limit, keep six as the default, and derive both the check and the message from one stored value.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a package-level constant `DEFAULT_MAX_SEATS` set to 6. That way the current call in SeatMap compiles unchanged and gets exactly today's behaviour. The new constructor stores the limit in a `maxSeats` field after validating it. I also want a `setMaxSeats` method and a matching getter. The limit may only be known after the adapter already exists, for instance once the trip details arrive, and recreating the adapter just to change one number would be clumsy.

For the check I replace `size()<=5` with `size() < maxSeats`. For integers these are the same condition when maxSeats is 6: sizes 0 through 5 pass and 6 fails. The default path is therefore not just similar but identical. I prefer the strict `<` form over `size() <= maxSeats - 1` because it reads as "there is room for one more". The `contains` half of the condition stays untouched, so releasing a held seat remains possible at any size.

The message becomes `"You can only book maximum " + maxSeats + " seat."`. With the default this produces the very string shown today, character for character. I am deliberately not fixing the grammar ("seat" after a number greater than one). Rewording the text is a separate decision, and keeping it stable means nobody sees a changed dialog unless they ask for a different limit. The message is built inside the click listener and reads the field at click time, so a limit changed through the setter after binding is reflected both in the check and in the text of the very next refusal.

The limit should be validated. A limit of zero or less would make every free seat unselectable. The only feedback would be an error dialog reading "maximum 0 seat." on the first tap, which is clearly a caller mistake rather than a useful configuration. I put the check in one private static helper, `checkMaxSeats`, used by both the constructor and the setter. It throws `IllegalArgumentException` with the offending value, so the failure surfaces where the wrong number is passed rather than on a user's tap. A limit of 1 is allowed; it is a legitimate "one seat per booking" rule.

There is one edge case worth thinking through: lowering the limit below the current selection size. Suppose seats "2", "5" and "8" are held and the setter is called with 2. Under the new lines, tapping "5" still passes because `contains` is true, so it is removed and painted green, leaving two held. Tapping a new free seat "9" now fails, since size 2 is not less than 2, and shows "You can only book maximum 2 seat.". I will not trim the selection automatically. The selection is shared application state that other columns probably also write to, and silently dropping seats the user picked would be worse than letting them deselect. The setter's documentation says so. Because seat colours depend only on status and membership, never on the limit, changing it needs no notify.

That shared state also deserves a note. `MyApplication.seatToBook` is one collection for the whole map. The other column adapters probably enforce their own copy of the six-seat rule. Setting a different limit here governs taps in this column only. A caller that wants one limit across the map will have to pass the same value to each column. That is outside this class, and the feature is still useful and correct for this column on its own terms. The comments I touch describe the rule in terms of maxSeats rather than fixed numbers, so they stay true for any configured value.

Two examples make the before and after concrete. First, with the default, seats "1" through "6" held and a tap on free seat "7": today `6<=5` is false and `contains` is false, so the dialog says "You can only book maximum 6 seat."; under the new lines `6 < 6` is false, `contains` is false, and the same dialog with the same text appears. Second, with an adapter built with a limit of 4 and seats "1" through "4" held, a tap on "7" is refused with "maximum 4 seat.", while a tap on "3" frees it. Today no such configuration exists, and the same tap on "7" would be accepted, because 4 is at most 5.

Beyond the constructor, field, check and message, a few comments need to follow the change. The class header says a tap is "subject to a limit" and should say the limit is six unless the caller sets another. The comment above the check claims "at most 5 seats" and "the limit is 6", and the comment in the refusal branch says "Reached only when 6 seats are already held". Both become false for other limits, so they must describe maxSeats instead. The refusal comment should also say "or more", since a lowered limit can leave more seats held than allowed.

A test should pin down several things. First, the two-argument constructor yields a limit of 6. Second, a sixth seat is accepted and a seventh refused under the default, and the refusal text is unchanged. Third, with a custom limit of 3, the fourth seat is refused with "maximum 3 seat.". Fourth, a held seat can still be released when the selection exceeds a lowered limit. Fifth, zero and negative limits throw from both the constructor and the setter, while 1 is accepted. Because the state is a static shared collection, each test needs to clear `MyApplication.seatToBook` first, or results will leak between cases.

Nothing else in the adapter changes: view holder creation, the colouring in bind, the booked-seat dialog and the item count all stay as they are. Callers only notice something new if they choose to use the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat column as seat images and lets the user toggle free seats in the shared
  * MyApplication.seatToBook selection. Each bind colours a seat from its status and from whether
- * its number is in the selection, and a tap adds or removes it, subject to a limit. The model list
- * is held by reference, so SeatMap refills it and calls notifyDataSetChanged to show new seats.
+ * its number is in the selection, and a tap adds or removes it, subject to a limit of six seats
+ * unless the caller sets another one. The model list is held by reference, so SeatMap refills it
+ * and calls notifyDataSetChanged to show new seats.
  */
 package com.dalrirex.mmbus.seat_map;
 
@@ -32,6 +33,15 @@
      * Used for colour lookups and as the context of the error dialogs.
      */
     private Activity activity;
+    /**
+     * Number of seats a user may hold when the caller does not ask for another limit.
+     */
+    static final int DEFAULT_MAX_SEATS = 6;
+    /**
+     * Most seats that may be in MyApplication.seatToBook before a tap on a free, unselected seat
+     * is refused. Releasing a held seat is always allowed, whatever the limit.
+     */
+    private int maxSeats;
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +55,20 @@
 
 
     SecondColumnAdapter(List<SecondColumnModel> secondColumnModels, Activity activity) {
+        this(secondColumnModels, activity, DEFAULT_MAX_SEATS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many seats may be
+     * selected at once, for example when a trip allows fewer or more than the default.
+     *
+     * @param maxSeats the largest selection allowed; must be at least 1
+     * @throws IllegalArgumentException if maxSeats is less than 1
+     */
+    SecondColumnAdapter(List<SecondColumnModel> secondColumnModels, Activity activity, int maxSeats) {
         this.secondColumnModels = secondColumnModels;
         this.activity = activity;
+        this.maxSeats = checkMaxSeats(maxSeats);
     }
 
     @NonNull
@@ -87,9 +109,10 @@
                                     CFAlertDialog.CFAlertActionAlignment.END, (dialog, which) -> dialog.dismiss());
                     builder.show();
                 }else {
-                    // Toggling is allowed while at most 5 seats are held, so the limit is 6. With
-                    // 6 held only a tap on a selected seat gets through, and it frees that seat.
-                    if(MyApplication.seatToBook.size()<=5 || MyApplication.seatToBook.contains(secondColumnModel.getSeat_no())){
+                    // Toggling is allowed while fewer than maxSeats seats are held. With maxSeats
+                    // or more held only a tap on a selected seat gets through, and it frees that
+                    // seat.
+                    if(MyApplication.seatToBook.size() < maxSeats || MyApplication.seatToBook.contains(secondColumnModel.getSeat_no())){
                         // Example: with seats "2" and "5" held, tapping "5" removes it and paints
                         // it green; tapping "8" adds it and paints it red.
                         if(MyApplication.seatToBook.contains(secondColumnModel.getSeat_no())){
@@ -103,12 +126,12 @@
                         }
 
                     }else {
-                        // Reached only when 6 seats are already held and the tapped seat is not
-                        // one of them.
+                        // Reached only when maxSeats or more seats are already held and the tapped
+                        // seat is not one of them. The text names the limit read at tap time.
                         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(activity)
                                 .setDialogStyle(CFAlertDialog.CFAlertStyle.NOTIFICATION)
                                 .setTitle("Error")
-                                .setMessage("You can only book maximum 6 seat.")
+                                .setMessage("You can only book maximum " + maxSeats + " seat.")
                                 .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE,
                                         CFAlertDialog.CFAlertActionAlignment.END, (dialog, which) -> dialog.dismiss());
                         builder.show();
@@ -124,5 +147,30 @@
         return secondColumnModels.size();
     }
 
+    /**
+     * Returns the largest number of seats this column lets the user hold.
+     */
+    int getMaxSeats() {
+        return maxSeats;
+    }
+
+    /**
+     * Changes the selection limit. Seats already held are kept even if there are now more of them
+     * than the new limit; the user can still release them but cannot add any until the selection
+     * drops below the limit. No redraw is needed, as seat colours do not depend on the limit.
+     *
+     * @throws IllegalArgumentException if maxSeats is less than 1
+     */
+    void setMaxSeats(int maxSeats) {
+        this.maxSeats = checkMaxSeats(maxSeats);
+    }
+
+    private static int checkMaxSeats(int maxSeats) {
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException("maxSeats must be at least 1, was " + maxSeats);
+        }
+        return maxSeats;
+    }
+
 
 }
